A level record that was never given a level number reports 0, and so does a level whose number really is 0. Cardinality has the same problem: a level with no count supplied looks exactly like a level with no members. Code reading these records cannot tell missing metadata from a genuine zero, so it may treat an unknown level as level 0 or an uncounted level as empty. Let callers of a level record find out whether each of the two values was supplied. The existing getters must keep returning 0 when nothing was.

The weakness is already admitted in the code. The comment inside getLevelNumber says that an unset level number reads as 0, so 0 can mean either unset or level 0. The method fetches the LEVEL_NUMBER field, returns 0 if nothing comes back, and otherwise returns the stored value's intValue. Those two outcomes collapse into one number at the moment of return, and the caller has no way to recover which of them happened.

getCardinality has the same shape over LEVEL_CARDINALITY, with a long in place of an int. Its comment says that an unset cardinality reads as 0. I consider this the more misleading of the two, because a zero count is a perfectly sensible answer for a level without members. A reader that skips empty levels, or sizes something by the count, would act on a number nobody supplied.

The information is not actually lost inside the record. Both getters already test the fetched value against null, so the record knows the difference and merely declines to say so. What I need is to expose that test, not to store anything new. I will add hasLevelNumber and hasCardinality, each returning whether getFieldValue gives a non-null value for its key. That keeps the answer derived from the same field the getter reads, so the two cannot drift apart the way a separate boolean flag could if some code wrote the field by another route.

The obvious alternative is to return -1 for an unset number, which the comment says MeasureRecord does for the same key. I do not want to do that here. Any code that relies on 0 today would start receiving a negative level number, and a negative cardinality would be worse in arithmetic or in a size estimate. It would also be a silent change, since the signatures stay the same and nothing would fail to compile. Separate queries leave present callers alone and let new ones ask only when the distinction matters to them.

Changing the return types to Integer and Long is out for a similar reason. Both getters carry @Override and return primitives, so the declared interface presumably fixes those types. The new queries therefore live on the record class itself. Code that holds only the interface type will not reach them without a cast, and whether they deserve a place on the interface is a separate decision that touches every other implementer. I would rather prove them useful on the concrete class first.

Take a record on which neither setter has been called. At present getLevelNumber returns 0 and getCardinality returns 0, and that is all one can learn. Afterwards both getters still return 0, while hasLevelNumber and hasCardinality return false. Now take a record after setLevelNumber(0) and setCardinality(0). The getters return 0 again, identical to the first record, but both queries return true because an IntegerValue and a LongValue holding zero are stored under the keys. With setLevelNumber(2) the getter gives 2 and the query gives true, which is the uninteresting case but worth having as a sanity check.

This makes the setters carry slightly more meaning than before. Calling one with 0 as a placeholder for "I do not know" now produces a record that claims to know. The TM1 metadata builder passes the level's own getLevelNumber and getCardinality straight to these setters, so the records it builds will answer true to both queries. That is correct as long as the TM1 level object reports real figures. If it uses some number to stand for unknown, that has to be sorted out in the builder, because the record cannot guess it. I will state the rule on the setters: leave them uncalled when there is no value.

There is one dependency I should check. Records can be created with a shared field schema, and I am assuming that getFieldValue gives null for a key the schema knows but this record has never filled in. The existing null tests only make sense on that basis, so it is probably so. If the store instead handed back some non-null empty value, the present getters would already be calling intValue or longValue on it, and the new queries would report true for it.

Each of the two keys will now be used in three methods: the getter, the query and the setter. A typing slip in a query's key would not fail loudly. It would simply answer false forever, or answer for the wrong field. So I will move these two names into private constants with exactly the same text, LEVEL_NUMBER and LEVEL_CARDINALITY. The stored keys do not change, which matters because MeasureRecord is said to read LEVEL_NUMBER too. I will leave the other field names as literals, since nothing about them is changing and converting them would only add noise.

The comments need to follow. The two remarks about unset values explain a trap with no way out, and there will now be one, so the getter documentation should point to the matching query. The remark about MeasureRecord returning -1 remains useful to anyone comparing the two classes and stays in the method. The header description, which says getters return null or 0 when nothing comes back, should also mention how to tell a stored 0 from an absent one.

I am deliberately not adding similar queries for the textual fields. As the header describes it, a getter with nothing to return gives null or 0, and null is already distinguishable from a real name or caption. Only the two numeric fields hide absence behind a legitimate value, so only those two need help. Nor will I add a way to un-set a field, because that would depend on how the store treats a null passed to setFieldValue, and nothing here calls for it.

A test should pin four things for each field. A fresh record answers false while its getter still returns 0. Setting 0 turns the answer to true with the getter unchanged. Setting a non-zero number gives true and that number back. Finally, setting one field must leave the other's query at false, which would catch a swapped key. I would run the same checks on a record built with a field schema as well, since that is where my assumption about unfilled fields would show itself if it were wrong.

@@ -3,8 +3,9 @@
  * MetadataRecord, with getType fixed to MD_LEVEL. The catalog, cube, dimension and hierarchy
  * fields locate the level by name inside those parents. The level's own name, unique name,
  * caption, number and cardinality describe it. Getters fetch one field through getFieldValue and
- * return null or 0 when nothing comes back. Setters wrap the argument in a StringValue,
- * IntegerValue or LongValue and pass it to setFieldValue under the same key.
+ * return null or 0 when nothing comes back. For the two numeric fields, hasLevelNumber and
+ * hasCardinality tell a stored 0 from a value that was never supplied. Setters wrap the argument
+ * in a StringValue, IntegerValue or LongValue and pass it to setFieldValue under the same key.
  */
 package com.ibm.cognos.aurora.qls.query.provider.olap.metadata;
 
@@ -20,6 +21,16 @@
 public class LevelRecord extends MetadataRecord implements ILevelRecord {
 
     /**
+     * Key of the field that holds the level number.
+     */
+    private static final String LEVEL_NUMBER = "LEVEL_NUMBER";
+
+    /**
+     * Key of the field that holds the level cardinality.
+     */
+    private static final String LEVEL_CARDINALITY = "LEVEL_CARDINALITY";
+
+    /**
      * Create a new record.
      */
     public LevelRecord() {
@@ -148,37 +159,72 @@
     }
 
     
+    /**
+     * Returns the level number, or 0 when none was supplied. Use hasLevelNumber to tell an
+     * unset number from a level whose number really is 0.
+     */
     @Override
     public int getLevelNumber() {
-        // An unset level number reads as 0, so 0 here can mean either unset or level 0.
         // MeasureRecord reads the same key but returns -1 when unset.
-        IValue v = getFieldValue("LEVEL_NUMBER");
+        IValue v = getFieldValue(LEVEL_NUMBER);
         if (null == v) {
             return 0;
         }
         return v.intValue();
     }
     
+    /**
+     * Tells whether a level number was supplied for this record.
+     *
+     * @return true if a level number is stored, 0 included; false if getLevelNumber returns 0
+     *         only because nothing is stored
+     */
+    public boolean hasLevelNumber() {
+        return null != getFieldValue(LEVEL_NUMBER);
+    }
+    
+    /**
+     * Stores the level number. Any number counts as supplied, 0 included, so leave this setter
+     * uncalled when the level number is not known.
+     */
     public void setLevelNumber(int levelNum) {
         IntegerValue v = new IntegerValue();
         v.set(levelNum);
-        setFieldValue("LEVEL_NUMBER", v);
-    }
-    
+        setFieldValue(LEVEL_NUMBER, v);
+    }
+    
+    /**
+     * Returns the cardinality, or 0 when none was supplied. Use hasCardinality to tell an
+     * unset cardinality from a level that really has no members.
+     */
     @Override
     public long getCardinality() {
-        // Stored as a LongValue; an unset cardinality reads as 0.
-        IValue v = getFieldValue("LEVEL_CARDINALITY");
+        // Stored as a LongValue.
+        IValue v = getFieldValue(LEVEL_CARDINALITY);
         if (null == v) {
             return 0;
         }
         return v.longValue();
     }
     
+    /**
+     * Tells whether a cardinality was supplied for this record.
+     *
+     * @return true if a cardinality is stored, 0 included; false if getCardinality returns 0
+     *         only because nothing is stored
+     */
+    public boolean hasCardinality() {
+        return null != getFieldValue(LEVEL_CARDINALITY);
+    }
+    
+    /**
+     * Stores the cardinality. Any number counts as supplied, 0 included, so leave this setter
+     * uncalled when the cardinality is not known.
+     */
     public void setCardinality(long card) {
         LongValue v = new LongValue();
         v.set(card);
-        setFieldValue("LEVEL_CARDINALITY", v);
+        setFieldValue(LEVEL_CARDINALITY, v);
     }
 
 }
